The Yaw data access class does not clean up properly when a database call fails. If a persist, update or commit throws in insert or updateYaw, the open transaction is never rolled back. The manager is simply closed with the transaction still active. In getYaws, getYaw and the two latest-transaction-date lookups, a failing query skips the close of the entity manager entirely. Every call should leave no open transaction and no unclosed manager behind, while passing the original exception to the caller unchanged. The two near-identical date lookups should also stop drifting apart as separate copies.

Every method in this class follows the same pattern. It builds an AnnotationConfigApplicationContext in a try-with-resources, takes the EntityManagerFactory from it, creates an EntityManager, does one piece of work and closes the manager. The write paths, insert and updateYaw, begin a transaction before their inner try and commit at its end. The only cleanup in the inner try is a finally that closes the manager. The read paths have no inner try at all. They call em.close() as a plain statement after the query.

That leaves two distinct holes. On the write side, if em.persist(yaw) throws, or the JPQL update throws, or commit fails, control goes straight to the finally. The manager is closed with its resource-local transaction still active, and nobody calls rollback. Whether the provider cleans that up on close is provider-dependent, and relying on it is exactly what the explicit transaction handling is meant to avoid. The transaction.begin() call also sits outside the inner try in both write methods. A failure there skips the close as well.

On the read side, if createQuery, getResultList or find throws, the em.close() line is never reached. The surrounding try-with-resources still closes the Spring context, which probably shuts down the factory too, but the manager itself is abandoned without being closed. The two max(transactiondate) methods make this worse by being two full copies of the same body that differ only in the flag literal. Any fix has to be made twice and kept in step by hand.

I want one consistent rule for the class. A write either commits or is rolled back when it fails, every entity manager is closed on every path, and the exception the caller sees is the one that caused the failure.

The code itself suggests a couple of ways to get there. One is a full template: a private functional interface, a generic read runner and a write runner, with every public method rewritten as an anonymous class or lambda passed to it. That is the most uniform shape, but it changes the form of every method. It also needs either lambdas or verbose anonymous classes, and it moves the existing explanatory comments away from the code they describe. The other extreme is to patch each method in place with its own catch and rollback. That keeps the shape but repeats the rollback logic.

I am taking the middle path. Each public method keeps its current layout, and small private helpers cover the parts that are really shared. A static rollback(EntityTransaction, RuntimeException) helper handles the rollback. A static latestTransactionDate(String jpql) helper holds the one body behind both date lookups.

For the writes, transaction.begin() moves inside the inner try. A catch of RuntimeException then calls the rollback helper and rethrows the same exception object. The helper only rolls back when transaction.isActive() is true. That matters because a provider usually marks the transaction inactive itself when commit fails with a RollbackException, and calling rollback then would throw an IllegalStateException of its own. The helper also does nothing when begin itself threw and no transaction ever started. If the rollback call fails, its exception is attached to the original with addSuppressed. It does not replace the original, so the caller still sees why the write failed and not why the cleanup failed. I catch only RuntimeException because that is what JPA throws. Errors still pass through the finally and close the manager.

For the reads, getYaws and getYaw gain an inner try whose finally closes the manager, and they return from inside it. In getYaw the local variable becomes unnecessary, so the find result is returned directly. The result is still null when no row has the id, which the existing comment already says.

The two date methods shrink to one return each, calling latestTransactionDate with their own query string. I pass the whole JPQL string rather than the flag as a bound parameter. The queries keep the literals 'E' and 'S' exactly as they are today. The type of axissystemflag on the entity is probably a String, but it could be a character type, and binding a String to it could fail where the literal works. Keeping the literal avoids that risk entirely.

Inside the helper the list handling stays the same. It reads the result list, prints "InDao" as both methods do today, and returns the first element when the list is non-empty, or null otherwise. The comment about guarding get(0) moves into the helper with that check.

Behaviour on the success path has to stay identical, and the new lines keep it so. The same queries run, the same values come back, and the same "InDao" lines and the updateYaw id print still appear in the same order. No method signature changes, so everything that uses the YawDAO contract compiles and behaves as before.

Take generateTransactionDate when no row carries flag "E". Today the aggregate returns a list holding one null element, size() is 1, get(0) yields null and the method returns null. Under the new lines the helper does the same and returns null, and the controller's null check still handles the no-row case. When the newest "E" row has transaction date 2021-03-04 10:15:00.0, both versions return that Timestamp. The only difference is that a query failure now also closes the manager.

Now take insert with a Yaw whose persist or commit fails, say because its id already exists and persist throws EntityExistsException. Today the exception leaves the method with the transaction still active and the manager closed around it. Under the new lines isActive() is true, so rollback runs, and the same EntityExistsException reaches the caller. The manager is closed in the finally, and the Spring context is closed by the outer try-with-resources as before.

The updateYaw comment about the affected-row count not being checked stays true, since I am not changing that behaviour. The insert comment is updated to describe the rollback, and the file header's sentence about writes and reads is extended so it no longer understates what the class guarantees.

A test should pin down several cases. A failing persist leaves no row behind and rethrows the original exception type. A failing update leaves the existing row's columns unchanged. A commit failure that already deactivated the transaction does not raise a second exception. Both date lookups return null with no matching rows and the maximum when rows exist. A mocked EntityManager whose query throws still receives close() exactly once in getYaws, getYaw and the date helper.

@@ -2,8 +2,9 @@
  * Implements the Yaw persistence contract over JPA. Insert uses persist, listing uses a select-all
  * query, lookup uses find by primary key, update uses a JPQL statement keyed by id, and a max()
  * query returns the latest transaction date for axis flag "E" or "S". Writes run inside an
- * explicit transaction and reads use none. The class keeps no fields, so nothing carries over
- * between calls.
+ * explicit transaction that is rolled back when the work or the commit fails, and reads use none.
+ * Every call closes its entity manager, also when it throws, and rethrows the original exception.
+ * The class keeps no fields, so nothing carries over between calls.
  */
 package com.dravara.yaw;
 
@@ -32,17 +33,20 @@
 public class YawDAOJdbcImpl implements YawDAO {
 	@Override
 	public void insert(Yaw yaw) {
-		// Persist runs in its own transaction; the manager is closed even if an exception comes
-		// before commit.
+		// Persist runs in its own transaction; if the persist or the commit fails, the transaction
+		// is rolled back and the manager is closed before the exception reaches the caller.
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		EntityManagerFactory emf = applicationContext
 				.getBean(EntityManagerFactory.class);
 		EntityManager em = emf.createEntityManager();
 		EntityTransaction transaction = em.getTransaction();
+		try {
 		transaction.begin();
-		try {
 		em.persist(yaw);
 		transaction.commit();
+		} catch (RuntimeException e) {
+		rollback(transaction, e);
+		throw e;
 		} finally {
 		em.close();
 		}
@@ -57,11 +61,14 @@
 		EntityManager em = emf.createEntityManager();
 		// The JPQL query has no ORDER BY, so rows come back in no set order; the entities become
 		// detached once the manager closes.
+		try {
 		Query query = em.createQuery("select A from Yaw A ");
 		List<Yaw> yaw = query.getResultList();
 		System.out.println("InDao");
+		return yaw;
+		} finally {
 		em.close();
-		return yaw;
+		}
 		}
 	}
 
@@ -72,10 +79,12 @@
 				.getBean(EntityManagerFactory.class);
 		EntityManager em = emf.createEntityManager();
 		 
-		// find returns null when no row has this id.
-		Yaw yaw = em.find(Yaw.class, yawid);
+		// find returns null when no row has this id; the manager is closed even if the lookup throws.
+		try {
+		return em.find(Yaw.class, yawid);
+		} finally {
 		em.close();
-		return yaw;
+		}
 		}
 	}
 	@Override
@@ -84,8 +93,8 @@
 		EntityManagerFactory emf = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager em = emf.createEntityManager();
 		EntityTransaction transaction = em.getTransaction();
+	    try {
 	    transaction.begin();
-	    try {
 	    System.out.println(yaw.getId());
 	    // The update runs as JPQL instead of merge, so only the listed columns change and the
 	    // persistence context is bypassed. Parameter ?1 is the id and the others follow the column
@@ -102,6 +111,9 @@
 		query.setParameter(1, yaw.getId());
         query.executeUpdate();
         transaction.commit();
+		} catch (RuntimeException e) {
+		rollback(transaction, e);
+		throw e;
 		} finally {
 		em.close();
 		}
@@ -114,22 +126,7 @@
 	 */
 	@Override
 	public Timestamp generateTransactionDate() {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-		EntityManagerFactory emf = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager em = emf.createEntityManager();
-		Query query = em.createQuery("select max(A.transactiondate) from Yaw A where A.axissystemflag = 'E' ");
-		List<Timestamp> transactiondate = query.getResultList();
-		System.out.println("InDao");
-		
-		Timestamp transdate = null;
-		// The aggregate query returns at most one element; this check only guards the get(0) call.
-		if (transactiondate.size() > 0) {
-			transdate = transactiondate.get(0);
-		}
-		em.close();
-		return transdate;
-		}
+		return latestTransactionDate("select max(A.transactiondate) from Yaw A where A.axissystemflag = 'E' ");
 	}
 	/**
 	 * Same as generateTransactionDate but for rows flagged "S", so the controller spaces those
@@ -137,20 +134,46 @@
 	 */
 	@Override
 	public Timestamp generateTransactionDateStability() {
+		return latestTransactionDate("select max(A.transactiondate) from Yaw A where A.axissystemflag = 'S' ");
+	}
+
+	/**
+	 * Runs one of the max(transactiondate) queries and returns its single value, which is null
+	 * when no row carries the queried flag. The manager is closed even if the query throws.
+	 */
+	private static Timestamp latestTransactionDate(String jpql) {
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		EntityManagerFactory emf = applicationContext
 				.getBean(EntityManagerFactory.class);
 		EntityManager em = emf.createEntityManager();
-		Query query = em.createQuery("select max(A.transactiondate) from Yaw A where A.axissystemflag = 'S' ");
+		try {
+		Query query = em.createQuery(jpql);
 		List<Timestamp> transactiondate = query.getResultList();
 		System.out.println("InDao");
-		
-		Timestamp transdate = null;
+		// The aggregate query returns at most one element; this check only guards the get(0) call.
 		if (transactiondate.size() > 0) {
-			transdate = transactiondate.get(0);
+			return transactiondate.get(0);
 		}
+		return null;
+		} finally {
 		em.close();
-		return transdate;
+		}
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that is still active after its work failed. A failure of the
+	 * rollback itself is attached to the original exception as suppressed, so the caller sees the
+	 * cause of the failed write rather than the cleanup error.
+	 */
+	private static void rollback(EntityTransaction transaction, RuntimeException failure) {
+		if (!transaction.isActive()) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
 		}
 	}
 
